The refused-send checks in the messages tests can pass without testing anything. The reply test counts server replies once and compares that same array with itself after the empty send. If the server hands out a copy, an empty reply that still reaches the server goes unnoticed. The class-teacher test says no dialog appears when the subject is missing, but never checks that, nor that nothing was stored. Both tests should prove that a refused send leaves the server and screen untouched, and that a real send adds exactly one entry.

The reply test takes one `JSONArray` from `ErpServer.start().table("communication_replies")` after the message is opened but before the send button is clicked. It remembers `replies.length()` as `before`. After the empty send it asserts `assertEquals(before, replies.length())` on that same object. After the real send it reads `replies.getJSONObject(before)`, again from the same object.

So the test depends on `table` returning a live view of the server's data. The comment above `before` even admits that the array is never fetched again. If `table` hands back a copy, which is probably how a test server exposes its data, the empty-send check cannot fail. If the copy cannot grow, the success half breaks with an index error instead of a clear assertion message. If `table` is live, the check works, but only by accident. Either way it does not pin down what the test name promises.

Here is a concrete case. Say the server holds n replies when the test starts, and the detail screen posts an empty reply anyway. With a copied array, the present check compares n with n and passes. With a fresh count, the check compares n with n + 1 and fails with "expected n but was n + 1". The fix is to read the server again at every point where its state is asserted.

The same pattern is worse in the class-teacher test. The comment after the subject-less click says "no dialog appears", but only the toast text is asserted. Nothing checks the dialog and nothing checks the server. Suppose the compose screen shows the toast and then goes on to insert the message. With `before` equal to m, the present test passes the refusal stage. It then reads `getJSONObject(before)`, finds that stray row with subject "" instead of "Bus pass", and fails at the wrong line with a misleading message. If the stray send somehow carried the subject, a duplicate would slip through unnoticed.

I add a small helper, `rows`, that counts a table by calling `ErpServer.start().table(table).length()` every time. Then neither test can hold on to a snapshot.

I prefer this to simply re-fetching inline at every site. The count is needed for three tables at five points, and one helper keeps each assertion to a single readable line. I also prefer it to relying on `table` being live. That is exactly the assumption the tests should stop making.

In the reply test, `before` becomes `rows("communication_replies")`, and the empty send is compared against a fresh count. After the refused click I also assert that the detail screen is not finishing. The success path asserts `detail.isFinishing()`, so the refusal path should assert the opposite.

After the successful send, I fetch the replies array anew. I assert its length is `before + 1`, so exactly one reply was added, and read the new reply at index `before`. The existing checks on message, `communicationid` and `from_userid` stay as they are. The misleading comment about reusing the array is rewritten to match.

In the class-teacher test, I capture the latest alert dialog and the counts of `communications` and `communication_recipients` before the subject-less click. I also call `AppSession.idle()` after that click, so that any background send would have landed before I look. Then I assert that the latest dialog is still the captured one, that the compose screen is not finishing, and that both counts are unchanged. That turns the "no dialog appears" comment into an actual check.

The captured dialog may well be null if nothing was shown earlier, and `assertSame` handles that. For the same reason, after the second click I assert with `assertNotSame` that the confirm dialog is a new one. Then I click its positive button. After idling, I assert the "sent" dialog is not the confirm dialog, so the title check reads the right dialog.

On the server side, the successful send must add exactly one message and one recipient row. The test already treats the class teacher as the single recipient: it reads one row by `communicationid` and expects teacher 31. The stored message must also carry the body typed into `textMsgData`, and the recipient row should be of type "teacher". That matches the type the outbox test seeds for teacher 31, so it is probably the format the app writes. The remaining checks stay: the outbox reopening, listing one entry with subject "Bus pass".

There is one edge worth noting. `rows` declares `throws Exception`, like the tests themselves, because I cannot rule out that `table` throws a checked exception. All callers already declare `throws Exception`, so nothing else needs to change. The new assertions need static imports for `assertFalse`, `assertSame` and `assertNotSame`. `JSONArray` stays in use for the fresh read in the reply test.

After the change, a send the screen refuses must leave server, dialogs and screen untouched, and a send it accepts must add precisely one entry, verified against the server's current contents.

@@ -9,6 +9,9 @@
 package com.belbevo.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +81,17 @@
 	public void aReplyIsStoredButAnEmptyOneIsNotSent() throws Exception {
 		// A null font skips the typeface check.
 		CommunicationDetail detail = openMessage(AppSession.login("aarav.sharma", "aarav@123"), 0, null);
-		JSONArray replies = ErpServer.start().table("communication_replies");
-		// The same replies array is read again after the send without fetching it again, so the
-		// new reply is expected at index "before".
-		int before = replies.length();
-
-		// With the reply field empty, the screen shows a toast and nothing is added on the server.
+		// The replies table is counted afresh after each send, so a refused send is checked against
+		// the server as it stands then and not against a copy taken before the click.
+		int before = rows("communication_replies");
+
+		// With the reply field empty, the screen shows a toast, stays open and nothing is added on
+		// the server.
 		detail.findViewById(R.id.btnSend).performClick();
 		AppSession.idle();
 		assertEquals("Please Enter Message.", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, replies.length());
+		assertFalse(detail.isFinishing());
+		assertEquals(before, rows("communication_replies"));
 
 		((EditText) detail.findViewById(R.id.teacherReply)).setText("We will come at 10.");
 		detail.findViewById(R.id.btnSend).performClick();
@@ -95,6 +99,9 @@
 		assertEquals("Message Send successfully.", ShadowToast.getTextOfLatestToast());
 		// A successful send closes the detail screen.
 		assertTrue(detail.isFinishing());
+		// The replies are read again after the send: exactly one is added, at index "before".
+		JSONArray replies = ErpServer.start().table("communication_replies");
+		assertEquals(before + 1, replies.length());
 		JSONObject reply = replies.getJSONObject(before);
 		assertEquals("We will come at 10.", reply.optString("message"));
 		// The reply is linked to message 1 and sent from user 101.
@@ -172,27 +179,45 @@
 		CommunicationWriteToTeacherActivity write = (CommunicationWriteToTeacherActivity) AppSession.next();
 		// The compose screen addresses the class teacher by default.
 		assertEquals("Class Teacher", text(write, R.id.textTeacherName));
-		int before = ErpServer.start().table("communications").length();
+		int before = rows("communications");
+		int recipients = rows("communication_recipients");
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 
 		((EditText) write.findViewById(R.id.textMsgData)).setText("I lost my bus pass.");
 		write.findViewById(R.id.btnSend).performClick();
-		// Without a subject the send is refused with a toast, and no dialog appears.
+		AppSession.idle();
+		// Without a subject the send is refused with a toast: no new dialog appears, the screen
+		// stays open and neither a message nor a recipient row reaches the server.
 		assertEquals("Subject field is mandatory.", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(write.isFinishing());
+		assertEquals(before, rows("communications"));
+		assertEquals(recipients, rows("communication_recipients"));
 
 		((EditText) write.findViewById(R.id.subEditText)).setText("Bus pass");
 		write.findViewById(R.id.btnSend).performClick();
 		// The first dialog confirms the send; after idle the latest dialog is the one confirming
 		// that it was sent.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirm dialog is a new one, not whatever was shown before the refused send.
+		assertNotSame(shown, confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppSession.idle();
 		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, sent);
 		assertEquals("Your message has been sent.", shadowOf(sent).getTitle().toString());
+		// The send adds exactly one message and one recipient row on the server.
+		assertEquals(before + 1, rows("communications"));
+		assertEquals(recipients + 1, rows("communication_recipients"));
 		ErpServer server = ErpServer.start();
 		JSONObject message = server.table("communications").getJSONObject(before);
 		assertEquals("101", message.optString("from_userid"));
 		assertEquals("Bus pass", message.optString("subject"));
-		// The recipient row for the new message points to teacher 31.
-		assertEquals("31", server.row("communication_recipients", "communicationid", message.opt("id")).optString("recipient_id"));
+		assertEquals("I lost my bus pass.", message.optString("message"));
+		// The recipient row for the new message is of type teacher and points to teacher 31.
+		JSONObject recipient = server.row("communication_recipients", "communicationid", message.opt("id"));
+		assertEquals("teacher", recipient.optString("recipient_type"));
+		assertEquals("31", recipient.optString("recipient_id"));
 
 		// Confirming the sent dialog opens the inbox again, and its outbox then lists only the new
 		// message.
@@ -232,6 +257,11 @@
 		throw new AssertionError("no badge " + name);
 	}
 
+	static int rows(String table) throws Exception {
+		// Counts the rows of a server table as they stand now, read afresh on every call.
+		return ErpServer.start().table(table).length();
+	}
+
 	static String text(Activity screen, int id) {
 		// Reads the text of a TextView on the given screen.
 		return ((TextView) screen.findViewById(id)).getText().toString();
